The recommendation list can be rebuilt, extended or have one row replaced, but it cannot drop a single row. To dismiss one recommendation, a screen has to supply the whole remaining list again and refresh everything. Let a caller take out the row at a given position and get its bean back, and put a bean back at a position for an undo. A removal position without a row should do nothing and return null; a restore position outside the list should use the nearest end. Clicks must report the row's position and bean at click time, and clicks on rows without a current position should be ignored.

The adapter keeps its beans in one mutable list, and its header describes two ways to change that list: setData rebuilds it, or hands a single-row replacement to addData. The index of addData either appends, when it is -1, or replaces one row. None of these makes the list one row shorter. A screen that wants to dismiss one recommendation must therefore keep its own copy of the beans, leave one out and pass the rest to setData, which redraws every row for the sake of one.

The adapter already owns the list, so the removal belongs here. I want removeData(index), which removes the bean, calls notifyItemRemoved and returns the bean. Its counterpart, restoreData(info, index), puts a bean back and calls notifyItemInserted. Returning the bean matters because an undo needs exactly that object, and the caller should not have to read it out of the adapter beforehand. Folding removal into addData, for example by treating an empty list as a request to delete, would give a new meaning to a call that existing callers can already make. The recommend fragment passes result.data and a position to both setData and addData, so a server answer with no entries could then delete a row by accident.

The removal itself is short, but it exposes a weakness in the click handling. The lambda in onBindViewHolder calls onClickListener(view, mData[position], position), where position is the parameter captured when the row was bound. That is correct as long as a row keeps its place until it is bound again. After notifyItemRemoved, however, RecyclerView only shifts the rows below and does not rebind them, so those rows keep a lambda with an outdated number.

Take four rows A, B, C and D and remove index 1. The list is now A, C, D, but C was bound at position 2. With the present lambda, a click on C reads mData[2] and reports D at position 2, so the wrong recommendation opens. D was bound at position 3, and a click on it reads mData[3] from a list of three entries, which throws an IndexOutOfBoundsException. If the lambda asks the holder for its position when the click happens, C reports C at position 1 and D reports D at position 2.

I therefore read holder.adapterPosition inside the lambda and use that one value both for the lookup in mData and for the reported position, so the bean and the number always belong together. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version and returns the same value there. Since I have not checked which version the project uses, the older name is the safe choice. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it would rebind every visible row and lose the removal animation, which is much of the reason for having a single-row operation.

The holder's position can also be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and in the short time between a full refresh being requested and the next layout. In both cases the lambda must not index the list with that value, so it skips the callback. This is a small change for existing screens: today a click in the gap after a full refresh is still delivered, with whatever bean now sits at the old position. Ignoring it is better, because the user tapped a row whose content may already have been replaced. The comment on onClickListener should say so.

The two new functions treat an unsuitable index differently, on purpose. Removing an index that has no row, such as 3 in a list of three, returns null and notifies nothing, because there is no row to take out. Restoring always has a bean that the user wants back, so the index is limited to the range from 0 to the current size. If D is taken from index 3 and the list is then rebuilt with a single row, restoring D at 3 places it at index 1, directly after that row. Passing 3 unchanged to the list would throw in that situation.

Removal also affects anyone who holds an index across a delay. If a replacement for row 2 is requested and row 0 is removed before the answer arrives, the old index 2 now means a different row, or no row at all. The adapter cannot tell which row the caller meant from the number alone, so I leave the replacement behaviour as it is and state in the comment on addData that the index refers to the rows as they stand at the time of the call. Whether the fragment can run into this depends on how it combines removal with its requests, and that still has to be checked once a screen uses the new function.

Tests should pin down the four-row example: after removeData(1), the function has returned B, the item count is 3, and clicks on C and D report their own beans at 1 and 2 without a rebind. Restoring B at 1 should bring back the original order, and a click on C should then report position 2 again. Further cases are removeData with -1 and with the list's size, both returning null with the count unchanged, and restoreData with an index beyond the end. The click checks need a RecyclerView that has been laid out, because a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with EnHomeRecommendBean rows drawn by EnRecommendedViewHolder, keeping the
  * beans in one mutable list. setData either rebuilds that list or hands a single-row replacement
- * to addData. onBindViewHolder binds each row and sends its clicks to onClickListener with that
- * row's bean and position.
+ * to addData. removeData takes a single row out and restoreData puts one back; both shift the rows
+ * below without rebinding them. onBindViewHolder binds each row and sends its clicks to
+ * onClickListener with that row's bean and position at the time of the click.
  */
 package com.fenreren.jwjskandriod.suggest.adapter
 
@@ -18,6 +19,10 @@
     /**
      * Must be assigned before any row is clicked, because the bind lambda calls it directly and an
      * unset lateinit throws on first use.
+     *
+     * The position is the row's place in the list when the click happens, so it can be passed
+     * straight on to removeData. Clicks on a row that has no place at that moment, because it is
+     * being removed or a full refresh is still pending, are not reported.
      */
     lateinit var onClickListener: (view: View, info: EnHomeRecommendBean, position: Int) -> Unit
 
@@ -26,6 +31,8 @@
     /**
      * An index of -1 appends the list and refreshes everything. Any other index replaces that
      * row's bean with the list's first entry and rebinds the row. A null list changes nothing.
+     * The index counts the rows as they stand at the time of the call, so an index that was
+     * remembered before a removeData or restoreData may mean another row by now.
      */
     fun addData(list: List<EnHomeRecommendBean>?, index: Int? = -1) {//-1代表追加数据并全局刷新，否则刷新该条目
         if (list == null) {
@@ -57,6 +64,32 @@
         }
     }
 
+    /**
+     * Takes the row at index out of the list and returns its bean, which can be handed to
+     * restoreData later to undo the removal. The rows below move up by one. An index without a
+     * row changes nothing and returns null.
+     */
+    fun removeData(index: Int): EnHomeRecommendBean? {
+        if (index !in mData.indices) {
+            return null
+        }
+
+        val removed = mData.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Puts a bean back as the row at index and moves the rows from there on down by one. The list
+     * may have become shorter since the bean was removed, so an index outside it is moved to the
+     * nearest end.
+     */
+    fun restoreData(info: EnHomeRecommendBean, index: Int) {
+        val target = index.coerceIn(0, mData.size)
+        mData.add(target, info)
+        notifyItemInserted(target)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -76,7 +109,12 @@
             if (mData.isNotEmpty() && mData.size > 0) {
                 holder as EnRecommendedViewHolder
                 holder.bind(mData[position]) { view, _ ->
-                    onClickListener(view, mData[position], position)
+                    // removeData and restoreData shift rows without rebinding them, so the
+                    // position from bind time may be outdated by now.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListener(view, mData[current], current)
+                    }
                 }
             }
         }
